Tapping "submit" on the circle application form starts a new request every time, even while an earlier one is still waiting for an answer. On a slow connection, a double tap or an impatient second tap sends the same application twice. The user can also keep editing the name and reason after the first request has gone out. The form should accept one submission at a time and lock while the request is in flight. It should become usable again when the answer is a refusal, a network failure or unreadable, so the user can retry.

In the publish_save branch of onClick, the handler reads the token, checks that the title and the reason are not empty, and then calls CircleApi.applyCircle with the current text of both fields. Nothing on screen changes when the request starts. The button stays enabled and both EditTexts stay editable until the callback runs. On success the callback shows "申请成功" and calls finish(). If the server answers with Success false, it shows the server's Message. If the status is not OK, it shows "网络异常". If the JSON cannot be read, it only prints the stack trace.

That leaves a window between the tap and the answer in which every further tap passes the same checks and calls applyCircle again. Each call carries the text that is in the fields at that moment. Take a title "读书会" and a reason "每周交流" on a slow network with two taps. Today that gives two applyCircle calls with identical texts. The first success closes the screen, but the second request is already on its way and probably ends up as a second application, or as a server refusal toast shown over whatever screen comes next. If the user edits the reason between the taps, the two requests even differ.

The fix has to tie the form's state to the request. I want one piece of state saying an application is in flight. One helper sets it and applies it to the view: submitButton disabled, and titleInput and contentInput disabled while it is set, all three enabled again when it is cleared. Locking the fields as well as the button means the text on screen is exactly what was sent. Every entry to and exit from the in-flight state then goes through one place instead of scattered setEnabled calls.

I considered disabling only the button and relying on that alone. A disabled button normally gets no clicks, but the onClick guard costs one check and makes the intent explicit even if a click event is already queued. Reading submitButton.isEnabled() as the flag would work, but a separate boolean field does not depend on how the button is styled or enabled elsewhere. Hiding the button instead of disabling it would reuse what bindData does for locked states. However, it would make an in-flight request look like an application under review, which is a different thing.

The exits matter as much as the entry. The success path calls finish(), so it needs no unlocking. The refusal path must unlock before showing jsonObj.getString("Message"). The network failure path must unlock before its toast. The JSONException path needs attention: today it silently prints, and with a locked form it would leave the user stuck with a dead button. So the catch unlocks as well. That also covers a missing "Success" field, and a missing "Message" after Success false, because both getBoolean and getString throw JSONException into the same catch. I keep the silent behaviour of that catch apart from unlocking, and I update its comment so it no longer claims only a stack trace happens.

The callback probably runs on the main thread, since it already calls ToastUtil.show and finish() on the activity directly. Touching the views from it is therefore consistent with what the code does today. The guard sits before the empty-field checks, so a tap during a request no longer produces the "请填写标题" toast either. That cannot happen anyway, because the fields are locked with their non-empty text.

Other states are unaffected. For states other than 11 and 12, bindData hides the button, so submitting is never entered. For a rejected application, onRightTextClick re-enables the fields and shows the button. At that moment no request can be in flight, because the button was hidden, so the flag is still false and nothing there needs to change. The token is still read on every click, and the texts sent and the messages shown stay the same.

A test should cover several cases. Two performClick calls on the submit button with a stubbed CircleApi that has not answered yet should cause exactly one applyCircle call. The button and both fields should be disabled in between. Answering with Success false, with a non-OK status, or with malformed JSON should leave all three enabled again. Answering with Success true should finish the activity.

@@ -39,6 +39,9 @@
 
     private RelativeLayout auditingLayout;
     private ImageView defeatIcon;
+
+    // True from the moment an application is sent until the server's answer is handled.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -109,6 +112,11 @@
         token = preferences.getString("token", "");
         switch (v.getId()) {
             case R.id.publish_save:
+                // An application is already on its way; another tap would send it a second time,
+                // so taps are ignored until the answer has been handled.
+                if (submitting) {
+                    break;
+                }
                 // The title is checked first, so an empty title hides the content message. Text
                 // made of only spaces passes both checks.
                 if (titleInput.getText().toString().length() == 0) {
@@ -116,6 +124,9 @@
                 } else if (contentInput.getText().toString().length() == 0) {
                     ToastUtil.show(this, "请填写理由", 1500);
                 } else {
+                    // Lock the form until the server answers, so exactly the text on screen is
+                    // sent, and only once.
+                    setSubmitting(true);
                     CircleApi.applyCircle(CircleCreateActivity.this, token, titleInput.getText().toString(), contentInput.getText().toString(), new ResultCallback() {
                         @Override
                         public void onResult(PluginResult result) {
@@ -123,18 +134,22 @@
                                 try {
                                     JSONObject jsonObj = new JSONObject(result.getMessage().toString());
                                     // getBoolean and getString throw on a missing field; the catch
-                                    // only prints the error, so no message reaches the user.
+                                    // only prints the error, so no message reaches the user, but
+                                    // the form is unlocked again so the application can be retried.
                                     boolean success = jsonObj.getBoolean("Success");
                                     if (success) {
                                         ToastUtil.show(CircleCreateActivity.this, "申请成功", 1500);
                                         finish();
                                     } else {
+                                        setSubmitting(false);
                                         ToastUtil.show(CircleCreateActivity.this, jsonObj.getString("Message"), 1500);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setSubmitting(false);
                                 }
                             } else {
+                                setSubmitting(false);
                                 ToastUtil.show(CircleCreateActivity.this, "网络异常", 1500);
                             }
 
@@ -160,4 +175,14 @@
         defeatIcon.setVisibility(View.GONE);
         contentInput.setHint("简单讲解一下理由");
     }
+
+    // Marks an application as being sent (true) or answered (false). While it is being sent, the
+    // submit button and both fields are disabled so no second request starts and the text cannot
+    // change.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        titleInput.setEnabled(!submitting);
+        contentInput.setEnabled(!submitting);
+    }
 }
